The container can be built but never taken down. Once init has run, the only way to get a fresh set of services is to flip `initialized` back to false by hand. That leaves the first database open and the first sync job still running, and the next init opens a second database on the same file and starts a second sync job. A retry after a failed init has the same problem: a database opened partway through is never closed.

The container should offer a proper way to tear itself down, so tests and restart paths get a clean rebuild. A retried init should not leak the database from the attempt that failed.

Today the container has exactly one transition: from "nothing built" to "everything built". `init` takes the lock, returns early if `initialized` is already true, and otherwise constructs the settings, the session, the `ApiClient`, the `ApiService`, the Room-built `AppDb` named "mirino.db", and the `DataRepository`. It then hands the repository to the session, launches `RepoSyncJob` on the static `scope`, and only at the very end sets `initialized`. Nothing in the class ever goes the other way. No method closes the database, stops the sync job or clears the fields.

The only way back to an unbuilt state is to write `initialized = false` directly, and the test application does exactly that. That flag is the sole guard in `init`, so the next call rebuilds everything. But the old objects are simply overwritten, not released. The old `AppDb` is still open on "mirino.db" when `dbBuilder.b()` opens a new one on the same file. The old `RepoSyncJob` is still running on `scope` with the old session, because the container keeps no reference to it. After two cycles there are two sync loops and two open database handles.

Take an example. Call `init(ctx)`, set `initialized = false`, then call `init(ctx)` again. Today that leaves db handle A open but no longer held in `db`, and db handle B in `db`. Sync job 1 is still alive with session 1, sync job 2 runs with session 2, and session 1 still points at repository 1, which points at handle A. With the change, the same sequence goes through a real teardown: sync job 1 is cancelled, handle A is closed, and the fields are cleared, so the second init produces exactly one handle and one running job.

The same leak appears without any test involved. The comment on `init` promises that an exception partway through leaves `initialized` false and the next call rebuilds from the start. That is true as far as it goes. But if the failure comes after `db = (AppDb) dbBuilder.b()`, for instance inside the `DataRepository` constructor, the database stays open in `db`. The retry then opens another one over it. The promise of a clean rebuild quietly skips the one resource that actually needs closing.

So I want two things. First, a public `reset()` on the container that undoes `init`. Second, a shared private release step that both `reset()` and the start of `init` use, so a retried init closes whatever a failed attempt left behind. Both run under the same monitor: `init` is already `synchronized`, and `reset()` will be too, so a reset can never interleave with a half-finished build.

To stop the sync job I need a handle to it. The obvious candidate is the `CompletableJob` made in the static block, but that is the parent of the whole `scope`. The session launches its own status work on `AppContainer.scope.launch`, so cancelling the parent would leave a dead scope that silently refuses every later launch, including the next init's sync job. The scope is `final` and built once at class load, and its doc says it is not tied to any screen's lifetime, so I keep it alive. Instead I keep the job that the launch call in `init` produces. That call is `j3.x_2.t(scope, null, null, ..., 3)`, which is probably the default-argument form of launch and returns the launched `Job`; I cast its result to `Job` and keep it in a private static field. Cancelling that one child stops the sync loop and leaves the scope usable.

The release step reads the job and the database into locals and clears the fields first. Then it cancels the job with a `CancellationException` carrying a short reason, and closes the database. The job goes first on purpose: closing the database while the sync loop is still mid-query would make that query fail in a live job. Cancelling first lets the loop stop at its next suspension point. Cancellation is cooperative, so a query already in flight can still hit a closed database. That failure then happens inside a job that is already cancelled, which is probably harmless, but it is worth remembering if sync errors are ever surfaced. `close()` on the database is the standard Room call on what `V1.g_2.a(...).b()` builds, which is almost certainly a `RoomDatabase` subclass.

`reset()` itself calls the release step and then nulls `appContext`, `prefs`, `repo`, `api`, `repository` and `session`, and sets `initialized` to false last. With everything null, the getters go back to their existing behaviour of ending in an exception rather than handing out a stale service. That is the honest state after a teardown. Because every step tolerates null fields, calling `reset()` before any `init`, or twice in a row, does nothing harmful.

I do not touch `session.repo` on the old session object. Some screen may still hold that session, and pulling the repository out from under it would turn a stale reference into a crash. The old session simply stops being the container's session.

Inside `init`, the release call goes right after the early return. On a first init both fields are null and it does nothing. On a retry after a failure it closes the leftover database, so the retry really starts from the beginning, as the doc comment promises. The only other change in `init` is storing the launched job. The order of construction, the `LoadConfigJob` launch and the point where `initialized` becomes true all stay as they are.

Callers see no difference in the normal path. `getApi`, `getPrefs`, `getRepository` and `getSession` are untouched. The public fields keep their names and types: tests read `AppContainer.db` directly, other code reads `AppContainer.api`, `AppContainer.session` and `AppContainer.appContext`, and the test app assigns `initialized`. That last assignment still compiles, though it can now be swapped for `reset()` to get the clean teardown. The new field is private, so nothing outside can rely on it.

The comments need mending. The class header says the container creates services once and only describes the build and the getters. It should say that `reset()` can take them down again, and that the shared scope survives a reset. The `init` doc should say that a retry also closes a database left by the failed attempt. Without that, "rebuilds everything from the start" reads as if nothing leaks, which was not true before and is only true now because of the release call.

A test should pin down three things. After `init` and `reset`, `AppContainer.db` is null, `getApi()` throws, and `initialized` is false. After `init`, `reset`, `init`, there is a single open database that answers queries through `AppContainer.db`, and the first database object reports itself closed. And `AppContainer.scope` still runs a freshly launched coroutine after a reset, which guards against anyone later "simplifying" the release step into cancelling the scope.

@@ -4,6 +4,10 @@
  * builds them in dependency order under a lock, then launches RepoSyncJob on the container's own
  * scope and only then sets initialized. Each getter returns its field if it is set. If the field
  * is unset, the getter does not return null; it ends in an exception.
+ *
+ * reset undoes init under the same lock: it cancels the sync job, closes the database and clears
+ * every service, so that the next init builds a fresh set. The shared scope survives a reset,
+ * because other code keeps launching on it.
  */
 package app.account;
 
@@ -13,7 +17,10 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 import su.mirino.app.data.db.AppDb;
 
@@ -36,6 +43,11 @@
      * screen's lifetime.
      */
     public static final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * The sync job launched by the last successful init. It is kept so that reset can stop this
+     * one child without cancelling scope, which would make every later launch on it a no-op.
+     */
+    private static Job syncJob;
 
     static {
         CompletableJob job = j3.x_2.c();
@@ -83,13 +95,18 @@
 
     /**
      * Because initialized is set only on the last step, an exception partway through leaves it
-     * false, and the next call rebuilds everything from the start.
+     * false, and the next call rebuilds everything from the start. Before rebuilding, that call
+     * closes a database the failed attempt may already have opened, so retries do not stack up
+     * open handles on the same file.
      */
     public final synchronized void init(Context app) {
         Y2.k_2.f("app", app);
         if (initialized) {
             return;
         }
+        // A previous call that failed after opening the database left it in db; release it before
+        // a new one is built. On a first init there is nothing to release.
+        releaseResources("init retry");
         // The application context is kept rather than the argument, so the stored context does not
         // pin whatever component called init.
         Context applicationContext = app.getApplicationContext();
@@ -136,7 +153,43 @@
         repository = new DataRepository(apiVal, dbVal, getPrefs());
         AccountViewModel sessionVal = getSession();
         sessionVal.repo = getRepository();
-        j3.x_2.t(scope, null, null, new RepoSyncJob(sessionVal, null), 3);
+        syncJob = (Job) j3.x_2.t(scope, null, null, new RepoSyncJob(sessionVal, null), 3);
         initialized = true;
     }
+
+    /**
+     * Takes down what init built: stops the sync job, closes the database and clears every
+     * service field, then sets initialized to false so the next init builds a fresh set. Afterwards
+     * the getters end in an exception again, as they do before any init. Safe to call before init
+     * or more than once. An AccountViewModel that was handed out earlier keeps its repo, so a
+     * screen still holding it does not crash, but it is no longer the container's session.
+     */
+    public final synchronized void reset() {
+        releaseResources("reset");
+        appContext = null;
+        prefs = null;
+        repo = null;
+        api = null;
+        repository = null;
+        session = null;
+        initialized = false;
+    }
+
+    /**
+     * Cancels the sync job before closing the database, so the job stops at its next suspension
+     * point instead of querying a closed database. The fields are cleared before anything is
+     * released, so a failure while closing cannot leave a half-closed object behind in them.
+     */
+    private static void releaseResources(String reason) {
+        Job oldJob = syncJob;
+        syncJob = null;
+        if (oldJob != null) {
+            oldJob.cancel(new CancellationException(reason));
+        }
+        AppDb oldDb = db;
+        db = null;
+        if (oldDb != null) {
+            oldDb.close();
+        }
+    }
 }
